The label style Builder can only lay rules on top: each overrule call replaces whatever is already set. When the specific rule is known first and the fallback, such as the default rule, only later, there is no way to fill the remaining gaps without overwriting the values that are already set.

Today the Builder layers in one direction only. overrule copies every non-null value from the given rule over the working copy, so the last rule applied always wins. That suits callers that start from the parent or default and then apply more specific rules. It does not suit the reverse order. A caller that already holds a sparse, specific rule and only afterwards learns its fallback has to apply the fallback first. That means throwing the Builder away and starting a new one from the fallback, which is awkward because the Builder may already carry values from setter calls.

I want the counterpart of overrule: a method that takes a value from the given rule only where the working copy is still null. I won't add a flag to overrule, because callers of overrule, including the Builder(from) constructor, should keep their exact meaning. A separate method keeps each direction plain. It also fits the class comment, which says null values are taken from the parent rule.

The new method follows overrule's conventions. It returns void, and a null rule does nothing. It checks the Builder's own field rather than the other rule's, so copying a null from the parent just leaves null in place and needs no second check. Because setters may clear a field by writing null, a cleared field counts as unset and gets filled. The header comment describes the layering, so it gets one sentence about the reverse direction. Nothing else changes: overrule, the setters and build behave as before.

Example: a Builder holding a rule that sets only textSize 16 is then filled from createDefault(). textSize stays 16, and textColor becomes "#000000", haloColor "#FFFFFF", and so on. Calling overrule with the default instead would turn textSize back to 13. A test should cover these cases:
- a value already set survives filling;
- every field that was null comes out equal to the default;
- filling from null leaves the Builder unchanged.

@@ -2,7 +2,8 @@
  * Label styles are read from JSON under the names given by SerializedName and layered through
  * Builder. A Builder starts empty or from one rule, overrule lays further rules over it one after
  * another, and build hands out a detached copy. createDefault is a rule with every value set, so
- * layering sparser rules over it yields a style with nothing missing.
+ * layering sparser rules over it yields a style with nothing missing. fillFrom works the other way
+ * round: it takes a rule's values only where the Builder has none yet, so a fallback can come last.
  */
 package com.quadarix.core;
 
@@ -179,6 +180,25 @@
             if (other.textSize != null) rule.textSize = other.textSize;
         }
 
+        /**
+         * Takes over only the values the Builder still lacks, so values already set, by a setter
+         * or by overrule, are kept.
+         */
+        void fillFrom(MPLabelStyleDisplayRule parent) {
+            // Over a rule that sets only textSize 16, filling from the default rule keeps
+            // textSize 16 and takes textColor "#000000" and every other default.
+            if (parent == null) return;
+            if (rule.bearing == null) rule.bearing = parent.bearing;
+            if (rule.graphic == null) rule.graphic = parent.graphic;
+            if (rule.haloBlur == null) rule.haloBlur = parent.haloBlur;
+            if (rule.haloColor == null) rule.haloColor = parent.haloColor;
+            if (rule.haloWidth == null) rule.haloWidth = parent.haloWidth;
+            if (rule.position == null) rule.position = parent.position;
+            if (rule.textColor == null) rule.textColor = parent.textColor;
+            if (rule.textOpacity == null) rule.textOpacity = parent.textOpacity;
+            if (rule.textSize == null) rule.textSize = parent.textSize;
+        }
+
         MPLabelStyleDisplayRule build() {
             // A fresh rule, so later setter or overrule calls on this Builder leave it unchanged;
             // the graphic is the same object, not a copy.
